A snap point description for a sheet part can exist before its part is known. Asking such a description for its text, or for its list of variations, currently ends in a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException that says what was attempted, that no part is set, and how to put that right.

Comparison has a related gap: when this side's part has no ID, the check throws, yet the reverse comparison answers false. A part without an ID should simply match nothing, whichever side it is on. Text and results for complete parts must stay as they are.

The class has a no-argument constructor that sets the part to null, so a description without a part is a legitimate state and not an accident. SnapPtID calls setPart on a description, which fits that pattern: create first, fill in later. The trouble is what happens when somebody asks for text in between.

getDescription goes straight to this.part.getDisplayName(). With no part, that is a NullPointerException. Depending on the runtime, the message is empty or says that a field was null, and neither tells the reader that a setup step was skipped. The existing comment says that a non-null part is needed, but only someone who opens the source learns that.

getDesriptionVariations has the same weakness at one remove. It creates its list and then calls getDescription, so the failure surfaces from inside the first variation. Someone looking at the top of the trace sees getDescription, although the caller wanted the list of current and older forms.

The comparison side fails in a different way. hasSameDescribableObj returns false when this description has no part or when the argument is not a Part, which is a sensible answer. After that it calls this.part.getID().equals( otherPart.getID() ). If this part's ID is null, that throws; if only the other part's ID is null, equals on a normal ID object answers false. The same two parts therefore give an answer one way round and an exception the other way. The final line of equals has the same shape and the same lopsidedness.

For the text methods I want an exception, because there is no honest text to return. An empty string or a placeholder such as "Part: unknown" would look like a real description, and could then be kept or matched as though it meant something. IllegalStateException suits the situation: the argument list is fine, and the object is not ready yet. Keeping NullPointerException with a better message is the other candidate, and it would preserve the type, but it describes the symptom and not the state. The change of type is visible to callers, so any code that catches NullPointerException around these calls still has to be checked; I think that is unlikely.

I don't want to reject null in the constructor or in setPart. The parser handler and SnapPtID both hand a part in, and I can't rule out that it is sometimes null on a path that never asks for text. Failing there would turn a harmless case into an error. Failing at the point where the part is really needed leaves those callers alone.

The check belongs in one private method, requirePart, which takes a phrase for the attempted action and returns the part. Both text methods then share the explanation while each names its own operation. The variations method calls it before building anything, so its message speaks of the variations and not of the single description that they begin with. Its two older forms can then read from the returned part as well.

Take a description made with the no-argument constructor. Today getDescription() throws a NullPointerException at getDisplayName(). With the new check it throws IllegalStateException with the message "Cannot describe a snap point: no part has been set on this SnapPtPartIDDescription. Pass a part to the constructor or call setPart first." The variations call gives the same sentence, except that it starts "Cannot list the description variations of a snap point". With a part whose display name is "Panel" and whose ID is "P3", getDescription() gives "Part: Panel, ID: P3" both before and after.

For comparisons I go the other way and answer false. hasSameDescribableObj already treats a missing part as a non-match, and a missing ID is the same kind of absence: there is nothing to compare by. Throwing a well-worded exception would be consistent with the text methods, but equals is called from inside collections, where an exception is far more disruptive than a plain no. A shared hasSamePartID holds that rule, so the two comparisons cannot drift apart.

As an example, let one part have a null ID and the other "P3". Asking the description of the first whether it matches the second throws a NullPointerException today, while asking the other way round returns false. Under the new rule both directions return false. Two parts that both lack an ID also give false, where today they throw; I prefer that to calling them the same, since two absent IDs say nothing about whether the parts are related. Two parts that both have the ID "P3" still match, even as separate instances.

One thing I deliberately leave alone is the text for a part that exists but has no ID. String concatenation yields "Part: Panel, ID: null" today, and it continues to. It is not pretty, but it is a result and not a failure, and descriptions are probably compared with text stored earlier, so altering it deserves its own decision. hashCode stays as it is too: the new false answers replace exceptions, and making two objects unequal never conflicts with their hashes.

The comments need to follow. The one in getDescription should state the exception and not just the precondition, the one in equals should mention the missing ID, and the class comment should say what a description without a part can and cannot do. The no-argument constructor is where a developer first meets the rule, so a short note there is worthwhile.

A test should pin down four things. The two text methods on an empty description throw IllegalStateException, each with its own action in the message. After setPart, the same object describes itself normally. A null ID on either side, or on both, makes hasSameDescribableObj and equals return false without throwing. And a complete part still produces the same current text and the same older forms in the same order, since that is what existing callers rely on.

@@ -4,6 +4,10 @@
  * ThingInterrogator.isSheetPart to return true, while that class requires false. Part-ID
  * comparison drives both hasSameDescribableObj and equals. getDesriptionVariations offers the
  * current text followed by two older forms without the ID.
+ *
+ * A description may exist before its part is known. Until the part is set the description matches
+ * nothing, and asking it for text fails with an IllegalStateException that says what is missing. A
+ * part without an ID matches nothing either.
  */
 package com.melrivel.things.id.descriptions;
 
@@ -17,6 +21,10 @@
 {	
 	private Part part;
 
+	/**
+	 * Creates a description that has no part yet. Call setPart before asking for the description or
+	 * its variations; until then both fail with an IllegalStateException.
+	 */
 	public SnapPtPartIDDescription()
 	{
 		this.part = null;
@@ -48,9 +56,10 @@
 	@Override
 	public String getDescription() 
 	{
-        // Needs a non-null part. Example: display name "Panel" and ID "P3" give "Part: Panel, ID:
-        // P3".
-        return "Part: " + this.part.getDisplayName() + ", ID: " + this.part.getID();
+        // Throws an IllegalStateException while no part is set. Example: display name "Panel" and
+        // ID "P3" give "Part: Panel, ID: P3".
+        final Part describedPart = requirePart( "describe a snap point" );
+        return "Part: " + describedPart.getDisplayName() + ", ID: " + describedPart.getID();
 	}
 
 	@Override
@@ -62,19 +71,23 @@
     @Override
     public boolean hasSameDescribableObj( Object describableObj )
     {
-        // SnapPts don't have their own ID's, so compare the part ID's under them
+        // SnapPts don't have their own ID's, so compare the part ID's under them. Without a part
+        // on both sides there is nothing to compare, which counts as a different object.
         if( null == this.part || false == describableObj instanceof Part )
         {
             return false;
         }
 
-        Part otherPart = (Part) describableObj;
-        return this.part.getID().equals( otherPart.getID() );
+        return hasSamePartID( (Part) describableObj );
 	}
 
     @Override
     public List<String> getDesriptionVariations()
     {
+        // Checked before anything is built, so that the message names the variations and not the
+        // single description that they start with.
+        final Part describedPart = requirePart( "list the description variations of a snap point" );
+
         // the current description first, followed by older description formats
 
         final List<String> variations = new ArrayList<String>();
@@ -84,10 +97,10 @@
 
         // The old forms drop the ID: "Part: Panel" from the display name, then the same built with
         // getName.
-        String oldDescription = "Part: " + part.getDisplayName();
+        String oldDescription = "Part: " + describedPart.getDisplayName();
         addVariation( variations, oldDescription );
 
-        oldDescription = "Part: " + part.getName();
+        oldDescription = "Part: " + describedPart.getName();
         addVariation( variations, oldDescription );
 
         return variations;
@@ -120,8 +133,9 @@
             return false;
         }
 
-        // Equal when both have parts with equal IDs, even if the part instances differ.
-        return this.part.getID().equals( other.part.getID() );
+        // Equal when both have parts with equal IDs, even if the part instances differ. A missing
+        // ID on either side makes them unequal, as in hasSameDescribableObj.
+        return hasSamePartID( other.part );
     }
 
     @Override
@@ -131,4 +145,40 @@
         hash = 79 * hash + (this.part != null ? this.part.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Gives the part that the text is built from, or explains why there is no text.
+     *
+     * @param action what the caller attempted, worded to follow "Cannot "
+     * @return the part, never null
+     * @throws IllegalStateException if no part has been set
+     */
+    private Part requirePart( String action )
+    {
+        if( null == this.part )
+        {
+            throw new IllegalStateException( "Cannot " + action
+                + ": no part has been set on this SnapPtPartIDDescription."
+                + " Pass a part to the constructor or call setPart first." );
+        }
+
+        return this.part;
+    }
+
+    /**
+     * Compares the ID of this description's part with that of another part. Both parts must be
+     * present. A part without an ID matches nothing, whichever side it is on.
+     *
+     * @param otherPart the part to compare with, not null
+     * @return true if both parts have an ID and the IDs are equal
+     */
+    private boolean hasSamePartID( Part otherPart )
+    {
+        if( null == this.part.getID() || null == otherPart.getID() )
+        {
+            return false;
+        }
+
+        return this.part.getID().equals( otherPart.getID() );
+    }
 }
